The failures this binding can raise are hard to diagnose. If the root view has the wrong type, the app only reports a bare class-cast error without saying which layout or class was expected. If a view carries the WebView's ID but is not a WebView, the error is equally unhelpful. If the ID's name cannot be resolved, the real "missing view" problem is hidden behind a resource lookup failure. Asking to attach to a null parent crashes with a null pointer at addView. Each of these should fail early, name the layout or ID, and name the expected and actual types.

Today `bind` does two unchecked things in a row. First it casts `rootView` to `ExternalDataLayout`. Then it fetches the WebView with `ViewBindings.findChildViewById` and assigns the result directly to a `WebView` variable. The only explicit check is the null test on that result, and it builds its message from `rootView.getResources().getResourceName(R.id.eDeclaration_webView_view)`. `inflate` is guarded even less: its own comment admits that `attachToParent` true with a null parent "fails at addView", which means an unexplained `NullPointerException` coming out of our code.

The root cast is the first weak spot. Suppose a layout variant's root becomes a plain `FrameLayout`. The JVM then throws a `ClassCastException` whose message only says that FrameLayout cannot be cast to ExternalDataLayout. It does not say which binding or layout was involved. I want to keep the exception type, so that anything that catches it keeps working, and add a message naming fragment_edeclaration, the expected class and the actual class. An `instanceof` test before the cast does that. The existing cast then becomes provably safe.

The WebView lookup has the same problem in a quieter form. `findChildViewById` is generic and casts unchecked. If a view with `eDeclaration_webView_view` exists but is some other `View` subclass, the failure is a synthetic cast at the assignment. That error names neither the ID nor the expected type. I plan to fetch the child into a `View` variable and keep the existing null check with its exact message. After that I add an `instanceof WebView` test that throws a `ClassCastException` naming the resolved ID, `WebView`, and the class actually found. Only then is it cast.

The third weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources, for example with a mismatched resource context. In that case the caller sees a resource lookup failure instead of "Missing required view". The original problem is masked by the act of reporting it. A small private helper can resolve the name and fall back to the hexadecimal ID when resolution fails. Both the missing-view and the wrong-type messages will use it. When the name resolves, which is the normal case, the missing-view text stays byte for byte the same as today: "Missing required view with ID: " followed by the resource name. This helper needs an import of `android.content.res.Resources`.

For `inflate`, I considered letting a null parent fall through to `inflater.inflate(..., parent, false)` and only guarding `addView`. That would still inflate a whole view tree before failing. It is better to reject `attachToParent && parent == null` at the top with an `IllegalArgumentException` that says the layout cannot be attached to a null parent. The exception type changes from the accidental NPE to an explicit argument error, and this is intended. The only known caller is the fragment's `setupBinding`, which passes `container, false`, so it is unaffected whether `container` is null or not. The comment above the inflate call has to be rewritten, because the addView failure it describes no longer happens.

Two examples. Binding a root that is a `LinearLayout` currently gives a cast error mentioning only the two class names. Afterwards it gives "Root view of fragment_edeclaration must be pl.obderex.pp.external.ExternalDataLayout but was android.widget.LinearLayout". If the child with ID `eDeclaration_webView_view` is a `TextView`, the current code throws a ClassCastException at assignment without the ID. The new code says "View with ID: pl.obderex.pp:id/eDeclaration_webView_view must be android.webkit.WebView but was android.widget.TextView", with the name taken from `getResourceName`. If that name cannot be resolved, the message shows "0x" and the hex ID instead.

Several things stay untouched. The order of the checks is the same: the root type is checked before the child lookup. The constructor call is unchanged, and so are the public fields and `getRoot`. The file's header comment says bind throws "when it is absent". It needs to also mention the wrong-type cases, so that it stays accurate.

Tests should pin down a few behaviours. The missing-view message must be unchanged when the name resolves. The message must fall back to hex when `getResources().getResourceName` throws. A non-ExternalDataLayout root must throw `ClassCastException` with both class names. A wrong-typed child must throw `ClassCastException` naming the ID and both types. `inflate(inflater, null, true)` must throw `IllegalArgumentException` before any inflation. `inflate(inflater, container, false)` must keep returning a working binding.

I am keeping string building with `concat`, matching the existing message style, and two-space indentation throughout. The helper is private and static, so nothing other files rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fragment_edeclaration layout, whose root is an ExternalDataLayout
  * containing one required WebView. inflate builds the tree and calls bind, which casts the root
- * and finds the WebView by ID, throwing when it is absent. With only one child lookup, bind checks
- * it directly instead of using a labeled block.
+ * and finds the WebView by ID, throwing with a descriptive message when the root has the wrong type
+ * or the WebView is absent or of the wrong type. With only one child lookup, bind checks it
+ * directly instead of using a labeled block.
  */
 package pl.obderex.pp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   @NonNull
   public static FragmentEdeclarationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below; attachToParent true with a null parent fails at addView.
+    // Attaching is done by hand below, so a request to attach without a parent is rejected up front
+    // instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_edeclaration to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_edeclaration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,15 +68,38 @@
   @NonNull
   public static FragmentEdeclarationBinding bind(@NonNull View rootView) {
     // The root is exposed twice, as rootView and as eDeclarationDataView; a root of another type
-    // throws ClassCastException here, before the WebView is looked up.
+    // throws a ClassCastException naming the actual type here, before the WebView is looked up.
+    if (!(rootView instanceof ExternalDataLayout)) {
+      throw new ClassCastException("Root view of fragment_edeclaration must be "
+          .concat(ExternalDataLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ExternalDataLayout eDeclarationDataView = (ExternalDataLayout) rootView;
 
-    WebView eDeclarationWebViewView = ViewBindings.findChildViewById(rootView, R.id.eDeclaration_webView_view);
-    if (eDeclarationWebViewView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.eDeclaration_webView_view)));
+    View eDeclarationWebViewCandidate = ViewBindings.findChildViewById(rootView, R.id.eDeclaration_webView_view);
+    if (eDeclarationWebViewCandidate == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, R.id.eDeclaration_webView_view)));
     }
+    if (!(eDeclarationWebViewCandidate instanceof WebView)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, R.id.eDeclaration_webView_view))
+          .concat(" must be ").concat(WebView.class.getName())
+          .concat(" but was ").concat(eDeclarationWebViewCandidate.getClass().getName()));
+    }
+    WebView eDeclarationWebViewView = (WebView) eDeclarationWebViewCandidate;
 
     return new FragmentEdeclarationBinding((ExternalDataLayout) rootView, eDeclarationDataView,
         eDeclarationWebViewView);
   }
+
+  // Resolves an ID for error messages; falls back to the hex value so a lookup failure cannot hide
+  // the error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
